Once the chooser is bound, the host has no way to move it to a different analytic. Calling bind again keeps the old adapter and ignores the new current region. The host needs to jump the chooser to a given analytic, for example after restoring state, without that counting as a user choice.

Today the only place the starting page is worked out is the `RegionPagerAdapter` constructor. It loops over the items and takes the first one whose `region.getType()` equals the current region's type by ==. The adapter is built only once, so the host has no path to point the chooser at another analytic later. Calling `bind(this, items, selValue)` again, as the fragment does, reaches `initAdapter`, which keeps the existing adapter with its old `selectedIndex` and ignores `selValue`. I want a public way to select a region after binding.

First, I pull the matching loop out of the constructor into an adapter method, `indexOfRegion`. It returns the first matching position, or -1 for a null region or no match. The constructor then uses it and keeps its current rule: the index stays 0 when nothing matches. Second, I add `selectRegion(region, animated)` on the chooser. It looks up the index, stores it in `adapter.selectedIndex`, and only then calls `viewPager.setCurrentItem(index, animated)`. Setting the index first matters. `onPageSelected` skips a position equal to `adapter.selectedIndex`, so the programmatic jump is not reported to `onAnalysisChosen`. That matches how the initial `setCurrentItem` in `setupPager` behaves. I prefer this to rebuilding the adapter on every `bind`, which would recreate every page view and change the documented keep-the-adapter behaviour of `initAdapter`.

Edge cases:
- With no adapter yet, `selectRegion` does nothing. A non-null adapter implies `initAdapter` ran, which requires `initialize`, so `viewPager` is set.
- A null region or a type that matches no item also leaves the chooser untouched. Falling back to 0 would move the user silently.
- With `animated` true, the pager may report the target page through `onPageSelected`, but it still equals `selectedIndex` and is skipped.

Example: items of types A, B, C, currently on A. Today `bind` with a C-type region keeps page 0. With the new method, `selectRegion(cRegion, false)` sets `selectedIndex` to 2, shows page 2, and `getSelectedRegion()` returns the C item's region, with no `onAnalysisChosen` call. `selectRegion(null, false)` changes nothing. A test should pin down both of these, plus the constructor still starting at 0 when nothing matches.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * Moves the pager to the first item whose region type matches the given region, without
+     * reporting it to the listener. Does nothing when there is no adapter yet, the region is null
+     * or no item matches.
+     */
+    public void selectRegion(@Nullable EdgeAnalyticManager.Analytic region, boolean animated)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+
+        int index = adapter.indexOfRegion(region);
+        if (index >= 0)
+        {
+            // Set before moving, so onPageSelected sees a matching position and reports no choice.
+            adapter.selectedIndex = index;
+            viewPager.setCurrentItem(index, animated);
+        }
+    }
+
+    /**
      * Builds the adapter only on the first call; later calls keep the existing adapter with its
      * items and index, ignore the new arguments, and only reattach it.
      */
@@ -211,19 +232,31 @@
 
             items = newItems;
 
-            if (currentRegion != null)
-            {
-                for (int i = 0; i < newItems.size(); i ++)
+            int index = indexOfRegion(currentRegion);
+            if (index >= 0)
+            {
+                selectedIndex = index;
+            }
+        }
+
+        /**
+         * Returns the position of the first item whose region type equals the given region's
+         * type by ==, or -1 when the region is null or nothing matches.
+         */
+        public int indexOfRegion(@Nullable EdgeAnalyticManager.Analytic region)
+        {
+            if (region != null)
+            {
+                for (int i = 0; i < items.size(); i ++)
                 {
-                    RegionItem item = newItems.get(i);
-
-                    if (item.region.getType() == currentRegion.getType())
+                    if (items.get(i).region.getType() == region.getType())
                     {
-                        selectedIndex = i;
-                        break;
+                        return i;
                     }
                 }
             }
+
+            return -1;
         }
 
         public int getCount()
